An article slideshow row turns every article it is given into a page, however long the list is. A caller that wants a short teaser row has to trim the mixed list itself and work out which native ads to keep. Let the code that creates the row set the most articles it may show. Ads should not count towards that number, and ads placed before the first article left out should stay eligible as they are now. Zero or a negative number should mean no limit. Rows that set nothing must behave exactly as they do today.

The row builds its pages in refreshCell by walking everything getObjectData returns. Each element is either a GBNativeAd or a GBArticle, and nothing in the walk stops early. The only thing that makes the page count smaller than the list is an ad being dropped, either because the ads module is not activated or because its factory returns null. So, dropped ads aside, the length of the slideshow is decided entirely by whoever filled the list.

That is awkward for a caller that wants a short row. It can cut the list before constructing the indicator, but the list is mixed, so a plain cut at five elements gives five articles in one case and three articles plus two ads in another. To get it right the caller has to tell ads from articles with the same instanceof test this class already depends on. The indicator knows that distinction, so the limit belongs here.

I count articles and not pages. An ad becomes a page only if the module is activated and the factory delivers an indicator, so a limit on pages would make the number of articles depend on the state of the ads module. With a limit on articles, the reader gets the same articles whether or not ads are running, and ads only add pages in between.

The next question is where exactly to cut. One choice is to stop as soon as the last permitted article has been taken, which also loses any ad right behind it. The other is to stop at the first article over the limit. I prefer the second, because a list that holds no more articles than the limit then comes through whole, trailing ads included. Setting a limit that is never reached should have no visible effect, and the first choice would break that by dropping a closing ad.

Take the list A, ad, B, C, D with a limit of 2. At present the loop visits all five elements, which gives four article pages plus the ad page if one can be built. With the limit, A counts as one, the ad is skipped by the count, B counts as two, and C would be the third, so the walk covers indexes 0 to 2: A, ad, B. With the list A, B, ad and the same limit, no third article ever turns up, and all three elements are visited just as they are now.

The limit is set through a method called on the indicator, limitArticles, and not through another constructor argument. The constructor already takes an int for the position, and a second int beside it would be easy to swap by mistake with no complaint from the compiler. The one caller I know of creates the indicator inline while adding it to a list, with items.size() as the position, so the method returns the indicator itself and can be chained in such an expression. That existing call keeps compiling and gets no limit.

Zero is the stored value for no limit, and it is also what an int field starts with, though I initialise it explicitly from a named constant so the intent can be read. Negative arguments are folded into the same value with Math.max. The alternative, reading zero as an empty slideshow, helps nobody: a caller that wants no articles simply does not add the row.

The cutting goes into its own private method, getShownElements, and the loop in refreshCell iterates over its result. The handling of ads and articles inside the loop can then stay as it stands, and the rule about where to stop sits in one place instead of being woven in as a counter and a break. With no limit set, the method returns the object data itself, so the default path walks the very same list in the same order.

When there is something to cut, the method returns a subList from the start up to the first article over the limit. That is a view, so no elements are copied and the caller's list is not modified. The view is used straight away in the loop and not kept in a field, so a later change to the underlying list cannot leave a stale view behind. Because the limit is read on each refresh, calling the method after a row has been bound takes effect at the next refresh and not before; the Javadoc should say so.

Two comments need attention. The class comment describes refreshCell as wrapping each article and each ad, so it should mention that a limit can end the list early. The comment above the page list says it is built from getObjectData, which is still the source but is now possibly shortened. The remark that an ad may be dropped stays true. The divider depends on the row's own position in the adapter, so the number of pages inside the row has no bearing on it.

A test should pin down the cut itself: a limit of 2 on A, ad, B, C, D visits A, ad, B; a limit of 2 on A, B, ad visits everything; a limit of 1 on ad, A, B keeps the leading ad and A. It should also check that zero, a negative number and no call at all leave every element in place, and that the list handed to the constructor has its original size after a refresh. The ad cases probably need the ads module stubbed, since whether an ad yields a page depends on it.

@@ -3,7 +3,9 @@
  * article in an ArticleListSlideshowCell1PageIndicator and each ad in an indicator from the ads
  * module, then hands the resulting page list to the CommonListSlideshowCell. initCell wires the
  * click listener and makes the cell background transparent before any refresh. The content
- * position used by every page is fixed when the indicator is constructed.
+ * position used by every page is fixed when the indicator is constructed. An optional limit on the
+ * number of articles, set with limitArticles, ends the list before the first article beyond it;
+ * without a limit the whole list is used.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
@@ -26,12 +28,21 @@
 
 public class ArticleListSlideshowCell1Indicator extends GBRecyclerViewIndicator<CommonListSlideshowCell, List<Object>, CommonListSlideshowCell.CommonSlideshowCellUIParameters> {
 
+    /**
+     * Value for limitArticles that lets the slideshow show every article of its list.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
 
     /**
      * Passed to the cell in initCell, so it is set once per cell, not on each refresh.
      */
     private CommonListSlideshowCell.OnSlideshowClickListener onSlideshowClickListener;
     private SettingsConstants.ContentPosition contentPosition;
+    /**
+     * Most articles shown in the slideshow, or NO_ARTICLE_LIMIT. Native ads are not counted.
+     */
+    private int maxArticles = NO_ARTICLE_LIMIT;
 
     public ArticleListSlideshowCell1Indicator(List<Object> gbArticle, CommonListSlideshowCell.OnSlideshowClickListener articleListener, int position) {
         super(gbArticle);
@@ -39,6 +50,19 @@
         // Positions above 3 put page text at BOTTOM_OF_IMAGE: 4 gives BOTTOM_OF_IMAGE, while 3 or
         // 0 gives NONE.
         this.contentPosition = position > 3 ? SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE : SettingsConstants.ContentPosition.NONE;
+    }
+
+    /**
+     * Limits how many articles the slideshow shows. Native ads do not count towards the limit, and
+     * those placed before the first article left out are still used. The limit is read on each
+     * refresh, so a change shows up the next time the cell is refreshed.
+     *
+     * @param maxArticles most articles to show; zero or a negative number means no limit
+     * @return this indicator, so that the call can follow the constructor
+     */
+    public ArticleListSlideshowCell1Indicator limitArticles(int maxArticles) {
+        this.maxArticles = Math.max(maxArticles, NO_ARTICLE_LIMIT);
+        return this;
     }
 
     @Override
@@ -55,11 +79,12 @@
     @Override
     public void refreshCell(final GBRecyclerViewHolder<CommonListSlideshowCell> holder, GBBaseRecyclerAdapter adapter, CommonListSlideshowCell.CommonSlideshowCellUIParameters params, int pos, int parallel) {
 
-        // A new page list is built on every refresh from getObjectData.
+        // A new page list is built on every refresh from getObjectData, cut short if an article
+        // limit is set.
         List<GBRecyclerViewIndicator> myArticles = new ArrayList<>();
         // Each element must be either a GBNativeAd or a GBArticle, since everything that is not an
         // ad is cast to GBArticle.
-        for (Object article : getObjectData()) {
+        for (Object article : getShownElements()) {
             // An ad is kept only if the ads module is activated and its factory returns a non-null
             // indicator; otherwise the ad is dropped, so the page count can be smaller than the
             // list size.
@@ -91,6 +116,25 @@
         ((ViewGroup.MarginLayoutParams) holder.getView().getRecyclerIndicatorDots().getLayoutParams()).setMargins(params.mMarginLeft, 0, params.mMarginRight, 0);
     }
 
+    /**
+     * Returns the leading part of the object data that fits the article limit. The list itself is
+     * never modified.
+     */
+    private List<Object> getShownElements() {
+        List<Object> elements = getObjectData();
+        if (maxArticles == NO_ARTICLE_LIMIT) return elements;
+
+        int articleCount = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) instanceof GBNativeAd) continue;
+            // The cut is made at the first article beyond the limit, not right after the last one
+            // allowed, so a list that fits the limit keeps its trailing ads.
+            if (articleCount == maxArticles) return elements.subList(0, i);
+            articleCount++;
+        }
+        return elements;
+    }
+
     @Override
     public CommonListSlideshowCell.CommonSlideshowCellUIParameters getUIParameters(String layout) {
         return new CommonListSlideshowCell.CommonSlideshowCellUIParameters().generateParameters(layout);
